The tab bar on the main screen only works if subclasses add their tabs in exact order 0, 1, 2 and so on. The buttons are found by their index in the bar, not by the page they select. If tabs are added out of order, or an unknown default tag skips one, the bar checks the wrong button or crashes on a missing one. A screen with no tabs also crashes. The bar should list buttons in page order and always mark the button for the current page, however `initTabs` adds them. A page with no button should simply leave the bar unchanged.

Today `onCreate` runs `initTabs`. It then checks a button by casting `tabBar.getChildAt(pager.getCurrentItem())` to `RadioButton`, and the page-change listener does the same with `getChildAt(position)`. `addTab` inflates a button and appends it with `tabBar.addView(button)`. A button's child index is therefore the order in which it was added, not the `position` it was given. The header comment and the `addTab` Javadoc both admit this: the scheme holds only when tabs come in ascending order.

The problem comes from using the child index as the lookup key. Take a subclass that adds the tab for position 2 before the one for position 1. The button that selects page 2 ends up as child 1. Swiping to page 1 then checks the button that leads to page 2. A second trap is in `addDefaultTab`: any tag other than "sns" or "mine" adds nothing. The next tab's button then sits one index lower than its position, and `getChildAt` on the last position returns null, so the cast-and-call throws. With no tabs at all, the initial check throws for the same reason.

The current subclass adds its four tabs in order 0 to 3, using "sns" and "mine" as default tags. It works today and must keep working unchanged. What I want is for button lookup and button placement to depend on `position` alone.

I considered two other fixes. One is to compute the button from the child index with an offset. That still breaks on gaps. The other is to tag each button with its position and scan the bar's children on every page change. That works, but it searches where a direct lookup would do. Instead, I keep a `SparseArray<RadioButton>` field keyed by position. `SparseArray` keeps its keys sorted. After `put(position, button)`, `indexOfKey(position)` is the number of registered tabs with a lower position, and that is exactly the index to insert the button at with `tabBar.addView(button, index)`. One structure then serves two purposes: it finds the button for a page, and it keeps the bar's visual order equal to page order, whatever order the calls come in. This needs an `android.util.SparseArray` import, which belongs to the platform the file already uses.

Both lookups in `onCreate` move into one small private method that fetches the button for a position and checks it only if one exists. With no button for a page, the bar is left as it is. That covers a skipped default tag and the empty case, so the "must add at least one tab" warning next to `initTabs` is no longer true and goes. Checking one `RadioButton` in a `RadioGroup` still unchecks the others, so the single-selection behaviour does not change.

There is one edge case: two `addTab` calls with the same position. Without care, the old button would stay in the bar while the map points at the new one, and the sorted-index arithmetic would be off by one for later tabs. So before the `put`, I remove any button already stored at that position from `tabBar`. The newer tab's button replaces it and the map and the bar stay the same length. I also say this in the `addTab` Javadoc, since a caller can notice it.

Example one, the present subclass: positions 0, 1, 2, 3 in order. Each `indexOfKey` after `put` returns 0, 1, 2, 3 in turn, the same indices that plain appending gave. The initial check on page 0 and swipes to pages 1–3 check the same buttons as before. Example two, a subclass that adds "service" at 2 before "sns" at 1, with 0 already present. Under the present lines the children are [0, 2, 1], and selecting page 1 checks the button whose click goes to page 2. Under the new lines, inserting 2 gives index 1, and then inserting 1 gives index 1 again, which pushes 2 to index 2. The bar reads [0, 1, 2], and selecting page 1 checks the button keyed 1.

What happens to pages is up to `FragmentTabAdapter.addTab`, which receives the same `position` argument. It probably places the fragment by that position, but that still has to be checked if subclasses really start adding tabs out of order. If it simply appends, a gap in positions leaves the pager with fewer pages than the highest position. Even then, the new bar never throws on a missing button: a page without a registered button leaves the bar alone.

Besides the code, several comments change: the file header, the `addTab` Javadoc, the note beside `initTabs`, and the comment in `addDefaultTab`. That comment currently says a skipped tag breaks the index match for later tabs. Afterwards it should say that later tabs keep their own buttons and that the missing position just has none.

A test should pin three things. Adding positions in reverse order must give the bar's children in ascending position order, and the right button must be checked on each `onPageSelected`. A subclass that registers no tabs must get through `onCreate` without an exception. Registering the same position twice must leave one button for it in the bar. The existing in-order case should also be kept as a regression check, so that the subclass's four tabs appear and check exactly as they do today.

@@ -1,14 +1,15 @@
 /*
  * Builds the tab screen in a fixed order. onCreate inflates the layout, binds a FragmentTabAdapter
  * to the pager, and then lets the subclass register tabs in initTabs. Each addTab call adds a
- * fragment page and appends a matching radio button. Both the page-change listener and the initial
- * check find a button with getChildAt(pager position), so button index must equal page position,
- * which holds only if tabs are added in order 0, 1, 2 and so on.
+ * fragment page and a matching radio button. The buttons are kept by the page position they select
+ * and placed in the bar in position order, so the page-change listener and the initial check find
+ * the right button whatever order the tabs are added in.
  */
 package com.briviza.mobile.weiquan.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,11 @@
      * Created in onCreate just before initTabs, so addTab works only from initTabs onward.
      */
     private FragmentTabAdapter tabAdapter;
+    /**
+     * Tab buttons keyed by the page position each one selects. Keys stay sorted, so a button's
+     * index here is also its index in tabBar.
+     */
+    private final SparseArray<RadioButton> tabButtons = new SparseArray<RadioButton>();
 
     protected abstract void initTabs();
 
@@ -40,23 +46,33 @@
         pager = (ViewPager) findViewById(R.id.main_pager);
         tabBar = (RadioGroup) findViewById(R.id.main_tab_bar);
         tabAdapter = new FragmentTabAdapter(this, pager);
-        // Must run after the adapter and tab bar exist, because addTab uses both. It must also add
-        // at least one tab: with none, getChildAt returns null and the initial check below throws.
+        // Must run after the adapter and tab bar exist, because addTab uses both.
         initTabs();
         // Keeps the bar in step when the page changes by swiping. Checking one RadioButton in a
         // RadioGroup unchecks the others.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) tabBar.getChildAt(position)).setChecked(true);
+                checkTab(position);
             }
         });
-        ((RadioButton) tabBar.getChildAt(pager.getCurrentItem())).setChecked(true);
+        checkTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the button registered for position. A position with no button leaves the bar as it is.
+     */
+    private void checkTab(int position) {
+        RadioButton button = tabButtons.get(position);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     /**
      * position is both the fragment's page index and the page this button selects. The button is
-     * appended, so it lands at that index only when tabs are added in ascending order.
+     * placed in the bar by position, so tabs may be added in any order; adding a second tab at the
+     * same position replaces the first one's button.
      */
     protected void addTab(String tag, Class<?> clss, Bundle args, int titleRes, int iconRes, final int position) {
         tabAdapter.addTab(tag, clss, args, position);
@@ -74,7 +90,14 @@
                 pager.setCurrentItem(position);
             }
         });
-        tabBar.addView(button);
+        RadioButton previous = tabButtons.get(position);
+        if (previous != null) {
+            tabBar.removeView(previous);
+        }
+        tabButtons.put(position, button);
+        // Keys stay sorted, so this is the number of tabs with a lower position: the bar shows the
+        // buttons in position order whatever order initTabs adds them in.
+        tabBar.addView(button, tabButtons.indexOfKey(position));
     }
 
     /**
@@ -82,8 +105,8 @@
      * site.
      */
     protected void addDefaultTab(String tag, int position) {
-        // Any other tag adds nothing, so no page or button exists for that position, which breaks
-        // the index match for later tabs.
+        // Any other tag adds nothing, so no page or button exists for that position; later tabs
+        // still get their own buttons, and that position simply has none to check.
         if ("sns".equals(tag)) {
             addFrameTab(tag, R.string.weiquan_sns_url, R.string.weiquan_tab_sns_text, R.drawable.btn_sns_selector, position);
         } else if ("mine".equals(tag)) {
